Device clock sync sometimes stores no offset, or stores the wrong one, even when the server's reply contains a time the pattern matches. A reply whose two numbers are separated by a tab or line break is thrown away. A reply whose first match is not a usable time is given up on, even when a valid time follows it. A first number that is not a fraction of a second is added in anyway. Any reply holding a valid fraction-and-seconds pair should produce an offset, because other reporting code relies on that offset.

syncServerTime sends a GET and, on success, runs serverTimePattern over the reply body. The pattern is a decimal run, one whitespace character, then digits. The code takes only the first match and uses matcher.group(), which is the whole matched text. It then requires that text to contain exactly one space, splits it on that space, parses both halves, adds them as a double, multiplies by 1000 and floors the result. The difference from the device time is then stored through ServerClock.setTimeOffset.

The first weakness is the split. The pattern's \s accepts a tab, a newline or a carriage return. So "0.25\t100" is a perfectly good match that the pattern itself accepted. It contains no space, though, so the contains(" ") test fails and nothing is stored. The existing comment even notes this, but it only describes the behaviour and does not make it right. The pattern already has two capture groups that say exactly which text is the fraction and which is the seconds. Re-splitting the whole match on a literal space throws that information away and adds a rule the pattern never stated.

The second weakness is that only the first match is ever looked at. The first group, [\d.]+, happily matches things like "1.2.3". The parse guard then rejects it, which avoids a crash, but the method simply stops at that point. A body such as "1.2.3 7 0.5 200" holds a perfectly usable time, "0.5 200", right after the junk, and today it yields no offset at all. Because the regex is unanchored, any earlier stray number pair in the body can shadow the real one.

The third weakness is that nothing checks that the first group really is a fraction. The pattern comment and the code both treat it as the fractional part of a second. Yet "12.5 100" is summed to 112.5 seconds and read as a server time of 112500 ms, giving a stored offset that is silently off by twelve seconds. A value of one or more cannot be a fraction of a second, so it should be rejected like any other unusable candidate.

There is also a small numeric point. The current code adds the fraction to the whole seconds as a double and floors the sum times 1000. For realistic epoch seconds that sum is a large double. Floating rounding can land the product just below an integer millisecond, and the floor then drops a whole millisecond. Multiplying the whole seconds by 1000 as a long and adding the floored fraction times 1000 avoids that. It gives the same answer in the clean cases, since "0.25 100" is 100000 plus 250, that is 100250, exactly as today.

I want the parsing pulled out of the anonymous callback into a small method, parseServerTimeMillis, on the class. It takes the reply text and returns milliseconds, or -1 when no match is usable. Having it separate means the rules can be tested directly with strings and no HTTP round trip. The callback also shrinks to what it is about: take the device time, ask for the server time, compute and store the offset. Since every valid result is zero or more (seconds and fraction are both non-negative digits), -1 is a safe sentinel.

Inside that method I loop with matcher.find() rather than calling it once. For each match I read group(1) and group(2). I keep the existing guard that both parse through StringUtils.parseDoubleOrNull and parseLongOrNull before Double.valueOf and Long.valueOf run, so "1.2.3" still never throws. I then skip the candidate when the fraction is not below 1. I also skip it when the seconds are so large that multiplying by 1000 would overflow a long. The current double arithmetic would produce garbage there as well, but silently. The first candidate that passes wins.

I considered keeping the split and just splitting on \\s instead of a space. That fixes the tab case but leaves the first-match-only behaviour and the missing fraction check. It also still parses the same text twice in two different ways. Reading the groups is simpler and matches what the pattern already expresses. I also considered tightening the pattern itself, for instance to 0\.\d+ for the first group. But serverTimePattern and serverTimePatternText are public fields that other code may read or even replace, so I leave them exactly as they are and do the validation in code.

The existing logging stays: the match length, the seconds value, the parsed parts and the computed server time and offset. The device timestamp is still taken before parsing, as its comment says. The tolerance rule is also unchanged: an absolute offset below ServerClock.tolerance is stored as zero, and the offset is stored even when it is zero. The only behavioural change in the callback is which replies lead to a stored offset and what value they produce. A reply with no usable time now returns early and leaves the previous offset alone, just as a failed request already does.

The method also returns -1 straight away for an empty or null reply, via TextUtils.isEmpty. Previously an empty body fell through to an empty match and did nothing. A null body would have thrown inside the matcher, within the dispatcher's thread. With the early return that case now does nothing as well.

Worked examples under the current lines follow. "0.25 100" gives 100250, and so does the new code. "0.25\t100" matches, but the contains(" ") test rejects it, so nothing is stored; the new code returns 100250. "1.2.3 7 0.5 200" stops at the bad first match and stores nothing; the new code skips it and returns 200500. "12.5 100" stores an offset built from 112500; the new code rejects the candidate, finds no other match and leaves the stored offset untouched.

Nothing outside syncServerTime changes. HomeActivity calls requestVersionInfo and ReportSender calls postRequest, and neither method is touched. Their signatures, request building and callbacks stay the same. The pattern fields keep their names and values; only the comment on them changes, because it should now say that the groups are read directly and that any whitespace separator is accepted. I also extend the javadoc of syncServerTime to point at the new parsing rules. The old comments about splitting on one space and about using only the first match would be false afterwards, so they go with the code they describe.

A test of parseServerTimeMillis should pin down several cases. "0.25 100" and "0.25\t100" both give 100250. "0.25\n100" also gives 100250. "1.2.3 7 0.5 200" gives 200500. "12.5 100" and "abc" give -1. An empty string gives -1. A seconds value near Long.MAX_VALUE gives -1 rather than a wrapped number. A second test, if the dispatcher can be faked, should check that an unusable reply leaves a previously stored ServerClock offset unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Matches a decimal number, one whitespace character, then digits, such as "0.25 100".
-     * syncServerTime reads these as a fractional part and whole seconds.
+     * syncServerTime reads the first group as the fraction of a second and the second group as
+     * whole seconds, whatever whitespace character separates them.
      */
     public String serverTimePatternText = "([\\d.]+)\\s(\\d+)";
     public Pattern serverTimePattern =Pattern.compile(serverTimePatternText);
@@ -359,8 +360,50 @@
 
 
     /**
+     * Reads the server time from a reply and returns it in milliseconds, or -1 when no match of
+     * serverTimePattern holds a usable time. Matches are tried in order, so a leading piece of
+     * text that only looks like a time does not hide a valid one further on. The first group must
+     * be a fraction of a second below 1 and the second group whole seconds.
+     */
+    public final long parseServerTimeMillis(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return -1L;
+        }
+        Matcher matcher =serverTimePattern.matcher(result);
+        while (matcher.find()){
+            String serverTime =matcher.group();
+            Logger.log("时间--->>" +serverTime.length());
+            // The groups are read directly, so a tab or newline between them works as well as a
+            // space.
+            String mSecond =matcher.group(1);
+            String second =matcher.group(2);
+            Logger.logValue("lastStr===22===", second);
+
+            // Both parts must parse before valueOf runs, so text like "1.2.3", which the pattern
+            // allows, is skipped instead of throwing, and the next match is tried.
+            if (StringUtils.parseDoubleOrNull(mSecond)==null||StringUtils.parseLongOrNull(second)==null){
+                continue;
+            }
+            double millSecond =Double.valueOf(mSecond);
+            long realSecond =Long.valueOf(second);
+            // A value of 1 or more is no fraction of a second, and seconds too large for
+            // milliseconds in a long cannot be a real time; both are skipped.
+            if (millSecond >= 1 || realSecond > Long.MAX_VALUE / 1000 - 1) {
+                continue;
+            }
+            Logger.debug("PGY_PgyHttpRequest","ms==="+millSecond+"second==="+realSecond);
+            // Whole seconds and the fraction become milliseconds apart, so "0.25 100" gives
+            // 100000 + 250 = 100250 ms with no rounding error from a large double sum.
+            long fractionMillis =(long) Math.floor(millSecond*1000);
+            return realSecond*1000 + fractionMillis;
+        }
+        return -1L;
+    }
+
+    /**
      * Compares device time with the time in a server reply and stores the difference in
-     * ServerClock.
+     * ServerClock. The reply is read by parseServerTimeMillis; a reply without a usable time
+     * leaves the stored offset unchanged.
      */
     public void syncServerTime() {
 
@@ -371,49 +414,23 @@
                 // Device time is taken before parsing, so parsing time does not widen the measured
                 // offset.
                 long millis = System.currentTimeMillis();
-                Matcher matcher =serverTimePattern.matcher(result);
-                String serverTime = null;
-                // Only the first match is used, and group() returns the whole match, such as "0.25
-                // 100".
-                if (matcher.find()){
-                    serverTime =matcher.group();
-                }
-                if (!TextUtils.isEmpty(serverTime)){
-
-                    Logger.log("时间--->>" +serverTime.length());
-                    // The pattern's \s also matches a tab or newline, so the text must hold
-                    // exactly one space to split into two parts.
-                    if (serverTime.contains(" ") && StringUtils.countOccurrences(serverTime," ")==1){
-                        String[] timeArray =serverTime.split(" ");
-                        String mSecond =timeArray[0];
-                        String second =timeArray[1];
-                        Logger.logValue("lastStr===22===", second);
-
-                        // Both parts must parse before valueOf runs, so text like "1.2.3", which
-                        // the pattern allows, is skipped instead of throwing.
-                        if (StringUtils.parseDoubleOrNull(mSecond)!=null&&StringUtils.parseLongOrNull(second)!=null){
-                            double millSecond =Double.valueOf(mSecond);
-                            long realSecond =Long.valueOf(second);
-                            Logger.debug("PGY_PgyHttpRequest","ms==="+millSecond+"second==="+realSecond);
-                            // For example, "0.25 100" gives 100.25 seconds, which floors to 100250
-                            // ms.
-                            double secon =millSecond+realSecond;
-                            long serverTime1 =(long) Math.floor(secon*1000);
-                            Logger.debug("PGY_PgyHttpRequest","ServerTime==="+serverTime1);
-                            // Positive when the device clock is ahead of the server.
-                            long mistiming =millis -serverTime1;
-                            Logger.debug("PGY_PgyHttpRequest","Mistiming==="+mistiming);
-                            // An offset smaller in size than ServerClock.tolerance counts as zero.
-                            if (Math.abs(mistiming) < ServerClock.tolerance) {
-                                mistiming = 0l;
-                            }
-
-                            // Stored even when zero, so a small difference replaces any earlier
-                            // offset.
-                            ServerClock.setTimeOffset(mistiming);
-                        }
-                    }
-                }
+                long serverTime1 =parseServerTimeMillis(result);
+                // No usable time in the reply leaves the stored offset unchanged.
+                if (serverTime1 < 0){
+                    return;
+                }
+                Logger.debug("PGY_PgyHttpRequest","ServerTime==="+serverTime1);
+                // Positive when the device clock is ahead of the server.
+                long mistiming =millis -serverTime1;
+                Logger.debug("PGY_PgyHttpRequest","Mistiming==="+mistiming);
+                // An offset smaller in size than ServerClock.tolerance counts as zero.
+                if (Math.abs(mistiming) < ServerClock.tolerance) {
+                    mistiming = 0l;
+                }
+
+                // Stored even when zero, so a small difference replaces any earlier
+                // offset.
+                ServerClock.setTimeOffset(mistiming);
             }
 
             @Override
